Every load error a page reports makes it reload itself at once, with no limit. An address that keeps failing can therefore load, fail and reload for as long as the page lives, even in the background, wasting battery and data.

Automatic reloads after an error should be spaced out and should stop after a few failures in a row. Several errors from one load should count once. The loading indicator should stay up while a reload is waiting. A waiting reload must hold while the page is paused, give way to any newer load, and never outlive the page.

Today `onError` in the bridge listener does one thing: it calls `page.reload(true)`. It ignores the callback it is handed, keeps no memory of earlier errors and does not ask whether the previous reload helped. For a one-off glitch that is a sensible reaction. For an address that is simply unreachable, the reload leads to another load, that load probably reports another error, and the error asks for another reload. Nothing in these lines ends the cycle.

A second weakness sits in the same line. If one load reports two errors before the next load starts, `page.reload(true)` runs twice. The second call restarts a load that the first has only just asked for, which gains nothing. So the unit to count is the failed load, not the error call.

The listener already receives what I need to tell loads apart. `onLoading(true)` marks a load starting and `onLoading(false)` marks its end. I clear a `loadFailed` mark at the start, set it on the first error, and ignore further errors while it is set. A load that finishes with the mark still clear is a good one, and its finish returns the count of automatic reloads to zero. A finish that follows an error must not do so, because a failed load most likely reports a finish as well, and the limit would then never be reached.

For the schedule I choose three waits: 0, 2000 and 5000 milliseconds. The zero keeps the present behaviour for the common case, since the first error while the page is in front still reloads immediately inside `onError`. The array length doubles as the limit, so the two cannot drift apart.

Take an address that always fails. Under the present lines, error one reloads, error two reloads, error three reloads, and so on without end. Under the new lines error one reloads at once, error two waits 2000 ms, error three waits 5000 ms, and error four finds the count at 3 and does nothing more. That makes four loads in all, counting the original one. If the third load succeeds instead, its clean finish sets the count to zero and a later failure gets the full schedule again.

Now take one load that reports two errors. Today that is two calls to `page.reload(true)`. With the mark, the first error sets `loadFailed` and reloads, while the second returns early, so the page is asked once. If that load's finish arrives next, the mark is still set and the count stays at 1, as it should.

I consider putting the limit inside `urlLoader`, since loads pass through it, but a loader call does not say whether a person or an error asked for it. The listener does know, because errors arrive there. What the loader has to do is report that a newer load is wanted, so that a waiting reload cannot fire on top of it. `loadUrl`, `loadUrlWithHeader`, `reload` and the listener's `refresh` all drop the waiting reload, and so does any reported start, which covers navigation that goes through none of them.

The loader also tells me when the count should start afresh. Asking for a different URL means a different destination, which deserves its own attempts. Asking for the same URL does not reset anything, because `page.reload(true)` may itself come back through the loader with that URL. I compare the URL as the caller gives it, not the one the transform produces, since a transform could produce a new string each time. While the page's own reload call is running, a `reloading` flag also blocks the reset, in case the page passes some other form of the address.

One consequence is worth stating plainly. After the attempts run out, a manual refresh of the same address makes one try and is not followed by automatic ones unless it succeeds. I prefer that to resetting on every refresh, because the page's error reload may well use that same path, and then the limit would mean nothing.

A `javascript:` URL passed to `loadUrl` needs care. It runs a script in the current page and starts no load, so if it cancelled the waiting reload, the page would be left with its indicator up and nothing coming. Those URLs, and a null one, are therefore skipped by the bookkeeping and still go to the WebView exactly as they do now.

The indicator needs one adjustment. At present every finish calls `page.hideLoadingDelayed(1L)`, which would leave a failed page looking idle for two or five seconds before it springs back to life. While a reload is waiting I skip the hide, and I call `page.showLoading()` when the wait begins in case the finish came before the error. Once the attempts are used up nothing is waiting, so the last finish hides the indicator as usual.

Pause and destroy complete the lifecycle. `onPause` and `onResume` currently only forward to the WebView. I take the timer down on pause but keep the reload marked as waiting, and resume starts its wait again from the beginning. An error that arrives while paused waits too, even the first one, which is a deliberate difference from today. `onDestroy` cancels before the view is destroyed, so no timer reaches a dead WebView. The timer runs on a `Handler` bound to the main looper instead of the view's own queue, so it does not depend on the view being in a window. The program creates this class with just a context, and that constructor call needs no change.

Two assumptions about the order of events still have to be checked against the view client. I rely on a failed load reporting start, then error, then finish, and on the finish of an old load not arriving after the start of its replacement. If a stale finish came late it would look like a success and refill the attempts. Likewise, an error reported only after a clean finish counts as a new failure with a fresh schedule, so a page that behaves that way every time would still cycle.

A test should drive the listener with a fake page and a controlled main looper. It should pin down that start, error, finish repeated four times gives exactly three calls to `page.reload(true)`, at the expected waits, and that two errors in one load give one call. It should also check that a clean finish restores the schedule, that a different URL drops a waiting reload while a `javascript:` one does not, that pausing holds the reload until resume, and that nothing fires after `onDestroy`. The indicator deserves its own check: no hide while a reload waits, and a hide after the last failure.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
 
 /**
  * The system WebView behind the browser page: WebViewInitializer creates one per page, and
- * attaching it to the page's container starts loading the page's URL.
+ * attaching it to the page's container starts loading the page's URL. A load that fails is tried
+ * again a few times, with growing waits, before the page is left as it is.
  */
 public class CacheInitializer implements WebBridge {
+    /**
+     * Wait in milliseconds before each automatic reload in a row. The first follows the error at
+     * once; when all are used up the page is not reloaded by itself any more.
+     */
+    private static final long[] RELOAD_WAITS_MS = {0L, 2000L, 5000L};
+
     private final WebView webView;
     /**
      * Set only by attachContainer; the listener callbacks below call into it without a null check,
@@ -58,15 +67,20 @@
      * refresh.
      */
     private Map<String, String> headers = new HashMap<>();
+    /** Told about every load below, so that it can pace and limit the reloads after errors. */
+    private final ErrorReloader errorReloader = new ErrorReloader();
 
     private final WebBridge.UrlLoader urlLoader = new WebBridge.UrlLoader() {
         @Override
         public void loadUrl(String url) {
+            errorReloader.onLoadRequested(url);
             webView.loadUrl(url);
         }
 
         @Override
         public void loadUrlWithHeader(String url) {
+            // Reported as given: the transform may produce a different URL on each load.
+            errorReloader.onLoadRequested(url);
             // The page's transform may rewrite the URL and fill in the headers; without a page or
             // transform the URL is loaded as given with an empty header map.
             BrowserTransformBean bean = new BrowserTransformBean();
@@ -82,6 +96,7 @@
 
         @Override
         public void reload() {
+            errorReloader.cancel();
             webView.reload();
         }
     };
@@ -99,11 +114,15 @@
         @Override
         public void onLoading(boolean beginOrFinish) {
             // True marks a load starting and shows the indicator; false hands hiding to the page's
-            // delayed hide.
+            // delayed hide, unless a reload is waiting, which keeps the indicator up.
             if (beginOrFinish) {
+                errorReloader.onLoadStarted();
                 page.showLoading();
             } else {
-                page.hideLoadingDelayed(1L);
+                errorReloader.onLoadFinished();
+                if (!errorReloader.isWaiting()) {
+                    page.hideLoadingDelayed(1L);
+                }
             }
         }
 
@@ -113,8 +132,8 @@
 
         @Override
         public void onError(TelreVoCallback cb) {
-            // Any reported error makes the page reload itself.
-            page.reload(true);
+            // The page reloads itself after an error, but only a limited number of times in a row.
+            errorReloader.onLoadFailed();
         }
 
         @Override
@@ -124,6 +143,8 @@
 
         @Override
         public void refresh() {
+            // This load takes the place of a reload that is still waiting.
+            errorReloader.cancel();
             // A plain reload does not send the extra headers again.
             if (headerState && webView.getUrl() != null) {
                 // With headers on and a known URL, the current URL is loaded again with the saved
@@ -330,12 +351,15 @@
 
     @Override
     public void onPause() {
+        errorReloader.pause();
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         webView.onResume();
+        // After the view itself, so a held reload finds it running again.
+        errorReloader.resume();
     }
 
     @Override
@@ -351,6 +375,114 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        // A reload still waiting must not reach the destroyed view.
+        errorReloader.cancel();
         webView.destroy();
     }
+
+    /**
+     * Reloads the page after a failed load, waiting longer each time and giving up when
+     * RELOAD_WAITS_MS is used up. A load that finishes without an error, or a request for another
+     * URL, makes all the reloads available again. Used on the main thread only.
+     */
+    private final class ErrorReloader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::reloadNow;
+        /** The URL last asked for through urlLoader, before any transform. */
+        private String requestedUrl;
+        /** Automatic reloads since the last load that finished without an error. */
+        private int reloadCount;
+        /** The wait that belongs to the waiting reload. */
+        private long waitMs;
+        /** Whether the current load has reported an error; cleared when the next one starts. */
+        private boolean loadFailed;
+        /** Whether a reload is due, with its timer running or held by a pause. */
+        private boolean waiting;
+        /** True only during the call that makes the page reload itself. */
+        private boolean reloading;
+        private boolean paused;
+
+        void onLoadRequested(String url) {
+            // A script runs in the current page and starts no load, so a waiting reload stays.
+            if (url == null || url.startsWith("javascript:")) {
+                return;
+            }
+            cancel();
+            // The page's own reload may come back through here and must not refill the count.
+            if (!reloading && !url.equals(requestedUrl)) {
+                reloadCount = 0;
+            }
+            requestedUrl = url;
+        }
+
+        void onLoadStarted() {
+            // Whatever starts now replaces the failed load, and with it the waiting reload.
+            cancel();
+            loadFailed = false;
+        }
+
+        void onLoadFinished() {
+            // A failed load finishes too; only a clean finish counts as success.
+            if (!loadFailed) {
+                reloadCount = 0;
+            }
+        }
+
+        void onLoadFailed() {
+            // One load can report several errors; the first one decides.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            if (reloadCount >= RELOAD_WAITS_MS.length) {
+                return;
+            }
+            waitMs = RELOAD_WAITS_MS[reloadCount];
+            reloadCount++;
+            if (waitMs == 0L && !paused) {
+                reloadNow();
+                return;
+            }
+            waiting = true;
+            // The finish may have come before the error and hidden the indicator already.
+            page.showLoading();
+            if (!paused) {
+                handler.postDelayed(reloadTask, waitMs);
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(reloadTask);
+            waiting = false;
+        }
+
+        void pause() {
+            paused = true;
+            // Only the timer stops; the reload stays due until resume.
+            handler.removeCallbacks(reloadTask);
+        }
+
+        void resume() {
+            paused = false;
+            if (waiting) {
+                // The wait starts over; removing first keeps a repeated resume to one timer.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, waitMs);
+            }
+        }
+
+        private void reloadNow() {
+            waiting = false;
+            reloading = true;
+            try {
+                page.reload(true);
+            } finally {
+                reloading = false;
+            }
+        }
+    }
 }
